Several ParseUtils methods stop without a trace, which makes "the page never finished loading" hard to diagnose. getPartnerHighlights, findPartnerResponses and getPartnerResponse skip their query and never call back when there is no paired partner. deleteHighlightsByGroup drops delete and unpin failures. saveFile does nothing for a null file, and its disk-write failure only reaches logcat under a stray tag. Each silent skip, dropped callback and swallowed failure should leave a log entry naming the method and the chapter, group or path involved. Real failures should also reach Crashlytics. What callers receive must not change.

The recurring pattern in these helpers is that a callback can quietly fail to arrive, and nothing says why. getPartnerHighlights nests three conditions: signed in, isPaired, and a non-null partner pointer. If any of them fails, the method returns without querying and without calling back. findPartnerResponses and getPartnerResponse behave the same way whenever hasPartner is false. From the caller's side, "no partner" looks exactly like "the query is still running". PageFragment and HighlightListFragment both wait on these callbacks, so a stuck spinner there gives no clue whether a query was ever sent.

findPartnerResponses has a second silent path. Its FindCallback only forwards when parseObjects is non-null. The exception reaches Crashlytics, but nothing records that the caller's callback was dropped because of it. The fact that matters when tracing a hang is never written down.

deleteHighlightsByGroup is worse. Both the DeleteCallback for deleteAllInBackground and the one for unpinAllInBackground receive a ParseException and never look at it. The doc comment says plainly that these errors are ignored. A failed delete means the row survives on the server while CacheUtils.removeCached has already dropped it locally. That mismatch is exactly what someone will need to find later, and today it leaves no mark anywhere. The same method also gives no sign when there is no signed-in user, or when the query hands back a null list; in both cases the callback never runs.

saveFile has two issues. When parseFile is null it does nothing at all, so the caller's Runnable never runs. RespondVideoActivity depends on that Runnable. When the bytes cannot be written, the IOException goes to Log.e under the tag "parse", a different tag from TAG, which findResponses uses. The message also omits the target file, and the failure never reaches Crashlytics, although download failures in the same method do.

The fix is logging only, placed where each decision is made. Expected states get Log.d: not signed in, or not paired. These happen all the time for real users, and sending them to Crashlytics would bury the real reports. Inconsistent or lossy states get Log.w. Examples are isPaired being true while the partner pointer is missing, a null result list that drops the callback, and a null ParseFile. Genuine failures get Log.w or Log.e with the exception and also go to Crashlytics.logException, as the file already does elsewhere. Every message starts with the method name and carries the chapter, question, group id or output file. Without those, a line in logcat cannot be tied to the screen that is waiting.

I considered having the skip paths call back with an empty list or a null object instead of only logging. That would turn an invisible hang into a visible "nothing here". It would also change what callers get: PageFragment and HighlightListFragment are probably written around the current "no call at all" behaviour for unpaired users, and the doc comments promise it. The task is to make the paths observable, not to change them, so every callback still fires exactly when it does now.

I also considered a small private helper for the skip messages. The file's style is inline Log and Crashlytics calls inside each branch, and the messages differ enough (chapter against group against path) that a helper would not save much. I keep them inline.

In deleteHighlightsByGroup, groupId is now read inside the anonymous callbacks, so the parameter has to be declared final. Callers pass a String as before and are unaffected. The two DeleteCallbacks now check their exception, log it and hand it to Crashlytics. They still go on to removeCached, unpin and the callback exactly as before, so "the cache is cleared and the callback runs either way" stays true. The doc comment changes from "ignored" to "logged but do not stop the chain". The null-list branch and the no-user branch each get a message naming the group, the first noting that the callback will not run.

For getHighlights and getPartnerHighlights, the query-failure branch gains a Log.w with the chapter before the existing Crashlytics call, and each skipped condition gets its own else. In getPartnerHighlights, "not paired" is Log.d, while "paired but no partner pointer" is Log.w, because hasPartner and hasUnpairedPartner treat that combination as no partner at all. The doc comment now says each skip is logged.

In saveFile, the download failure gets a Log.w with the target path, the write failure moves to TAG with the path and is also sent to Crashlytics, and the null-file branch says the callback will not run. I build the messages by string concatenation with outputFile instead of calling getAbsolutePath. That way the null-file branch cannot throw even if a caller passes a null outputFile, which today is harmless there.

Two examples. Suppose a user who is signed in but has isPaired false opens chapter 3, so PageFragment calls getPartnerHighlights with 2. Today the method returns and logcat shows nothing. Afterwards it still returns without a callback, and logcat shows "getPartnerHighlights: not paired, skipping chapter 2" at debug level. Second, suppose saveFile gets a null parseFile and an outputFile of "/data/x/video.mp4". Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "saveFile: no file to download for /data/x/video.mp4, callback will not run".

In getPartnerResponse, a missing response surfaces as an OBJECT_NOT_FOUND exception, which is routine. The new warning therefore includes e.getCode(), so someone reading the log can tell "no answer yet" from a network failure without opening the stack trace. The hasPartner-false branch logs the chapter and question it skipped. findPartnerResponses gets the matching skip message plus a warning when a null list means the callback is dropped. Its doc comment now says both are logged.

Edge cases: every new message only concatenates primitives, Strings and a File, and none of them dereferences a value that could be null where it is built. In the null-list warning, parseObjects is known to be null, so it is not touched. e.getCode() is only called inside the e != null branch. The conditions that decide whether a callback runs are untouched in every method.

A test should pin down both halves. Using Robolectric's ShadowLog, it should check that getPartnerHighlights with isPaired false writes the skip line and never invokes the callback. It should check that saveFile with a null ParseFile logs the path and never runs the Runnable. With Parse mocked so that deleteAllInBackground reports an error, it should check that deleteHighlightsByGroup logs the failure and still runs removeCached and the callback exactly once.

@@ -42,25 +42,35 @@
     /**
      * Deletes every highlight of the current user in the given group, then removes those rows from
      * CacheUtils and the local pin store, and only then runs the callback. Delete and unpin errors
-     * are ignored, so the cache is cleared and the callback runs either way. If no user is signed
-     * in, or the query yields a null list, the callback never runs.
-     */
-    public static void deleteHighlightsByGroup(String groupId, final Runnable callback) {
+     * are logged but do not stop the chain, so the cache is cleared and the callback runs either
+     * way. If no user is signed in, or the query yields a null list, the callback never runs; both
+     * cases are logged.
+     */
+    public static void deleteHighlightsByGroup(final String groupId, final Runnable callback) {
         if (ParseUser.getCurrentUser() != null) {
             ParseQuery.getQuery("Highlight").whereEqualTo("user", ParseUser.getCurrentUser()).whereEqualTo("groupId", groupId).findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(final List<ParseObject> parseObjects, ParseException e) {
                     if (e != null) {
+                        Log.w(TAG, "deleteHighlightsByGroup: query failed for group " + groupId, e);
                         Crashlytics.logException(e);
                     }
                     if (parseObjects != null) {
                         ParseObject.deleteAllInBackground(parseObjects, new DeleteCallback() {
                             @Override
                             public void done(ParseException e) {
+                                if (e != null) {
+                                    Log.w(TAG, "deleteHighlightsByGroup: delete failed for group " + groupId, e);
+                                    Crashlytics.logException(e);
+                                }
                                 CacheUtils.removeCached(parseObjects);
                                 ParseObject.unpinAllInBackground(parseObjects, new DeleteCallback() {
                                     @Override
                                     public void done(ParseException e) {
+                                        if (e != null) {
+                                            Log.w(TAG, "deleteHighlightsByGroup: unpin failed for group " + groupId, e);
+                                            Crashlytics.logException(e);
+                                        }
                                         if (callback != null) {
                                             callback.run();
                                         }
@@ -68,9 +78,13 @@
                                 });
                             }
                         });
-                    }
-                }
-            });
+                    } else {
+                        Log.w(TAG, "deleteHighlightsByGroup: no result list for group " + groupId + ", callback will not run");
+                    }
+                }
+            });
+        } else {
+            Log.d(TAG, "deleteHighlightsByGroup: no signed-in user, skipping group " + groupId);
         }
     }
 
@@ -83,6 +97,7 @@
                 @Override
                 public void done(List<ParseObject> parseObjects, ParseException e) {
                     if (e != null) {
+                        Log.w(TAG, "getHighlights: query failed for chapter " + chapter, e);
                         Crashlytics.logException(e);
                     }
                     if (callback != null) {
@@ -90,12 +105,14 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "getHighlights: no signed-in user, skipping chapter " + chapter);
         }
     }
 
     /**
      * Queries only when isPaired is true and a partner pointer is set; in every other case the
-     * callback is never called.
+     * callback is never called, and the reason for the skip is logged.
      */
     public static void getPartnerHighlights(final int chapter, final FindCallback<ParseObject> callback) {
         if (isLoggedIn()) {
@@ -110,6 +127,7 @@
                         @Override
                         public void done(List<ParseObject> parseObjects, ParseException e) {
                             if (e != null) {
+                                Log.w(TAG, "getPartnerHighlights: query failed for chapter " + chapter, e);
                                 Crashlytics.logException(e);
                             }
                             if (callback != null) {
@@ -117,8 +135,14 @@
                             }
                         }
                     });
-                }
-            }
+                } else {
+                    Log.w(TAG, "getPartnerHighlights: isPaired is set but partner is missing, skipping chapter " + chapter);
+                }
+            } else {
+                Log.d(TAG, "getPartnerHighlights: not paired, skipping chapter " + chapter);
+            }
+        } else {
+            Log.d(TAG, "getPartnerHighlights: no signed-in user, skipping chapter " + chapter);
         }
     }
 
@@ -130,24 +154,29 @@
      * Downloads the file's bytes and writes them to outputFile, replacing any existing content.
      * The callback runs after success and also after a download or write failure, so the caller
      * cannot tell these cases apart. It is called without a null check, so it must not be null. A
-     * null parseFile produces no call at all.
+     * null parseFile produces no call at all. Both failures and the null-file skip are logged with
+     * the target path.
      */
     public static void saveFile(ParseFile parseFile, final File outputFile, final Runnable callback, ProgressCallback progress) {
         if (parseFile != null) {
             parseFile.getDataInBackground(new GetDataCallback() {
                 public void done(byte[] data, ParseException e) {
                     if (e != null) {
+                        Log.w(TAG, "saveFile: download failed for " + outputFile, e);
                         Crashlytics.logException(e);
                     } else {
                         try {
                             FileUtils.writeByteArrayToFile(outputFile, data);
                         } catch (IOException e1) {
-                            Log.e("parse", "couldn't save file bytes to disk", e1);
+                            Log.e(TAG, "saveFile: couldn't save file bytes to " + outputFile, e1);
+                            Crashlytics.logException(e1);
                         }
                     }
                     callback.run();
                 }
             }, progress);
+        } else {
+            Log.w(TAG, "saveFile: no file to download for " + outputFile + ", callback will not run");
         }
     }
 
@@ -337,7 +366,8 @@
 
     /**
      * The callback runs for any result, empty too, so the page's response loading can finish; an
-     * error produces no call at all, unlike findResponses.
+     * error produces no call at all, unlike findResponses. Both that dropped call and a skipped
+     * query are logged, so a page waiting on this callback can be traced.
      */
     public static void findPartnerResponses(final int chapter, final FindCallback<ParseObject> callback) {
         // hasPartner has just checked that the partner pointer is set and isPaired is true, so
@@ -348,13 +378,19 @@
                 @Override
                 public void done(List<ParseObject> parseObjects, ParseException e) {
                     if (e != null) {
-                        Crashlytics.logException(e);
+                        Log.w(TAG, "findPartnerResponses: query failed for chapter " + chapter, e);
+                        Crashlytics.logException(e);
+                    }
+                    if (parseObjects == null) {
+                        Log.w(TAG, "findPartnerResponses: no result list for chapter " + chapter + ", callback will not run");
                     }
                     if (parseObjects != null && callback != null) {
                         callback.done(parseObjects, e);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "findPartnerResponses: no paired partner, skipping chapter " + chapter);
         }
     }
 
@@ -381,7 +417,8 @@
 
     /**
      * Same lookup against the partner's responses, skipped with no callback unless hasPartner is
-     * true.
+     * true. The skip is logged, and a failed lookup is logged with its error code so a missing
+     * response can be told apart from a real failure.
      */
     public static void getPartnerResponse(final int chapter, final int question, final GetCallback<ParseObject> callback) {
         if (ParseUtils.hasPartner()) {
@@ -390,6 +427,7 @@
                 @Override
                 public void done(ParseObject parseObject, ParseException e) {
                     if (e != null) {
+                        Log.w(TAG, "getPartnerResponse: lookup failed for chapter " + chapter + " question " + question + ", code " + e.getCode(), e);
                         Crashlytics.logException(e);
                     }
                     if (callback != null) {
@@ -397,6 +435,8 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "getPartnerResponse: no paired partner, skipping chapter " + chapter + " question " + question);
         }
     }
 }
